The activation test can fail in confusing ways, and it can also pass when it should not. Each step's dialog is read back as "whatever dialog was shown last", so a click that brings up no dialog leaves the test driving the previous step's dialog. It may then fail with a bare NullPointerException, or pass against the wrong step. A click that starts no activity also ends in a NullPointerException rather than a clear failure. The test should confirm that each click brings up a new dialog that is showing and has that step's button. It should also confirm that each expected launch really happened, and that the observer relaunches this screen.

The test walks ActivateActivity through install, enable and select. At each step it clicks btn_activate, or lets the settings observer relaunch the activity. It then reaches for the resulting dialog with ShadowDialog.getLatestDialog() and clicks that step's yes button. That call returns the most recently shown dialog of the test. It does not say whether that dialog came from the click just made. It also does not say whether the dialog is still showing.

That gap matters at the second and third steps. Suppose the click on btn_activate after ApplyThemeTest.keyboard(NEW, null, LATIN) shows no new dialog, for example because the activity still treats the keyboard as missing or quietly does nothing. getLatestDialog() then hands back the step-one dialog. If that layout has no dialog_yes_step_two, findViewById returns null and performClick throws a NullPointerException. The trace says nothing about which step went wrong. If the dialogs share one layout with all three buttons in it, the click goes through on the stale dialog and the test passes against the wrong step. The same holds after controller.newIntent(relaunch): nothing checks that the relaunch produced the third dialog.

The started-activity checks have the same weakness. shadowOf(a).getNextStartedActivity() returns null when nothing was launched. The test immediately calls getDataString(), getAction() or getBooleanExtra on the result. A yes button that launches nothing therefore shows up as a NullPointerException, not as an assertion naming the missing launch.

The fix I want keeps every existing check and makes each step prove it is really at that step. Before the first click I record the latest dialog. A small helper takes the previous step's dialog, fetches the newest one and asserts three things: it is not null, it is not the same instance as the previous one, and it isShowing(). A second helper looks up a button by id and asserts it exists before the click. A third wraps getNextStartedActivity() and asserts the intent is not null. All three live as private static methods at the end of the class, because the test repeats the same three moves at every step. I prefer them to inline assertNotNull calls scattered through the body, which would roughly double its length and bury the story the comments tell.

I also thought about comparing each dialog's text, as the first step already does. The wording of the second and third dialogs is not pinned anywhere in this test, and I do not want to guess resource names. Sameness, visibility and the presence of the step-specific button are what actually tell one step from the next here, so those are what I assert.

For the relaunch, the comment says the observer relaunches the activity. The test only reads the observerActivate extra, so an intent carrying that extra but aimed at some other screen would pass. I add an assertion that the relaunch intent has a component and that its class name equals ActivateActivity.class.getName(). The observer probably builds the intent with an explicit class. If it were implicit, this assertion would be the first place that shows it.

Two examples make the difference concrete. Suppose the second click on btn_activate shows nothing. Today getLatestDialog() returns the step-one dialog and findViewById(R.id.dialog_yes_step_two) probably returns null. The run ends in a NullPointerException at the line that calls performClick. With the helpers, the assertNotSame fails with "the click brought up no new dialog", right at the step that broke. Now suppose the step-one yes button stops opening the store. Today getNextStartedActivity() is null and getDataString() throws. With the change, the failure reads "no activity was started". The check that follows still compares against "market://details?id=" plus the package, unchanged.

There are edge cases. At the very first step the recorded previous dialog may be null when setup shows no dialog, and assertNotSame(null, dialog) still does the right thing once the newest dialog is non-null. The new-instance check assumes the activity builds a fresh dialog for each step. That is probably so, since each step has its own yes button id, but it is worth confirming against the activity. If a single dialog object were reused, this check would flag it, and that would be worth knowing too.

The change needs imports for android.app.Dialog and android.view.View, plus the static assertNotNull and assertNotSame, next to the existing assertEquals and assertTrue. The final status checks stay as they are: empty after the third yes click, R.string.theme_activated after onWindowFocusChanged(true). The comment about delivering the intent still holds, and the helper gets its own short comment.

@@ -6,9 +6,11 @@
  */
 package com.selteno.keyboard.theme.fairyland;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +53,34 @@
 
         // Nothing is installed yet, so the first step asks for the keyboard named in the stored
         // preferences.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_activate).performClick();
+        Dialog stepOne = freshDialog(before);
         assertEquals("To use this theme, install New Keyboard first.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_step_one).performClick();
+                ((TextView) stepOne.findViewById(R.id.dialog_text)).getText().toString());
+        button(stepOne, R.id.dialog_yes_step_one).performClick();
         // The yes button opens the stored install url exactly as stored.
-        assertEquals("market://details?id=" + NEW, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + NEW, started(a).getDataString());
 
         // The keyboard now counts as installed, so the same button moves on to the enabling step.
         ApplyThemeTest.keyboard(NEW, null, ApplyThemeTest.LATIN);
         a.findViewById(R.id.btn_activate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_step_two).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Dialog stepTwo = freshDialog(stepOne);
+        button(stepTwo, R.id.dialog_yes_step_two).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started(a).getAction());
 
         ApplyThemeTest.keyboard(null, NEW_IME, ApplyThemeTest.LATIN);
         // Announcing the change to the enabled-input-methods setting fires the activity's
         // observer. The observer relaunches the activity with the observerActivate extra.
         a.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null);
-        Intent relaunch = shadowOf(a).getNextStartedActivity();
+        Intent relaunch = started(a);
+        assertNotNull("the relaunch names no activity", relaunch.getComponent());
+        assertEquals(ActivateActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(relaunch.getBooleanExtra("observerActivate", false));
         // Delivering that intent brings up the third step's dialog.
         controller.newIntent(relaunch);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_step_three).performClick();
+        Dialog stepThree = freshDialog(stepTwo);
+        button(stepThree, R.id.dialog_yes_step_three).performClick();
         // Enabled but not yet the current keyboard, so no status text shows yet.
         assertEquals("", status.getText().toString());
 
@@ -79,4 +89,25 @@
         a.onWindowFocusChanged(true);
         assertEquals(a.getString(R.string.theme_activated), status.getText().toString());
     }
+
+    /** The dialog the last action brought up: a new one, not the previous step's, and showing. */
+    private static Dialog freshDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the click brought up no new dialog", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static View button(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no button for this step", button);
+        return button;
+    }
+
+    private static Intent started(ActivateActivity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
 }
